The scan login confirmation screen gives no sign that a login is under way. After the user taps confirm, the button stays live with the same label, so a second tap sends the same login again. The screen also forgets where it was when it is recreated, so a link already found invalid is offered for confirmation once more. Show that the login is in progress and ignore further taps meanwhile. Keep the invalid page across recreation, and tell the user when a login was cut off without a result so they can confirm again. The existing confirm and invalid pages must look and behave as today.

The screen has two appearances today, chosen by an int passed to setPageState. The value 1 gives the invalid-link page, with the label "重新扫码" and the button checked. Anything else gives the confirm page, with "确认登录" and the button unchecked. The current state is not stored as such. The click handler recovers it by asking loginButton.isChecked(), so a widget property doubles as the model of the page.

That works for two states, but a login has a third: the request has gone out and no answer is back. In the unchecked branch the handler goes straight to ScanLoginWebHelper.scanLogin, and nothing on the page changes before or after that call. The button is still enabled, still unchecked and still labelled "确认登录". On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

Two quick taps show the cost. Under the present lines the first tap finds isChecked() false and sends loginUrl, and the second finds the same false and sends loginUrl again. The server probably treats a scanned link as good for one login, in which case the second answer could come back as an invalid link after the first has succeeded. That part is inference, but two requests for one intention are wrong either way.

The second gap is recreation. The setup method always ends with setPageState(0), whatever the screen showed before. Suppose the link was judged invalid, so the page is in state 1 with "重新扫码", and the system then rebuilds the screen. It comes back with "确认登录" and invites the user to confirm a link already known to be dead. On platform versions where the checked flag of the widget is restored with the view hierarchy, the label could even say confirm while the click handler takes the rescan branch.

Both gaps have one cause: the page state is not held anywhere in its own right. So I give it a field, pageState, chosen once in onCreate before the views are set up and after that written in exactly one place, at the top of setPageState. The click handler reads that field instead of the checked flag. I still set the flag as before on the two existing pages, because the button's background may well be a selector that depends on it, and loginButton is a public field that other code could be reading.

The values get names. PAGE_CONFIRM is 0 and PAGE_INVALID is 1, so anyone who passes those numbers to the public setPageState gets the page they get now. PAGE_SUBMITTING is 2 and PAGE_INTERRUPTED is 3. Strictly, 2 and 3 used to fall into the default branch and show the confirm page, and now they do not. I doubt anyone passes them, but it is a difference worth stating. Every other unknown number still lands on the confirm page, and the click handler treats it as ready to send, which matches what is drawn.

I considered simply disabling the button in the click handler and leaving the rest alone. That stops most repeat taps but leaves the page silent, and it adds another widget property acting as hidden state beside the checked flag. A modal progress dialog is the other obvious route, but it would cover the rest of the page and bring its own lifetime to manage across recreation. A page state fits the way the screen is already built, and the invalid-link path can replace it with the same call it makes now.

In the submitting state the hint reads "正在登录，请稍候", the button reads "登录中", and setEnabled is false because the state equals PAGE_SUBMITTING. Every other state enables the button again, so moving from submitting to invalid leaves "重新扫码" usable. The handler also checks the field before sending. A disabled view does not normally deliver taps, but a click can already be queued when the first one is handled, and the extra condition costs nothing. With the two quick taps from before, the first sees 0 and sends, and the second sees 2 and does nothing.

The order of the calls matters. I switch to submitting before calling scanLogin, not after it. If the helper ever reported an outcome synchronously, the invalid page would be drawn first and then painted over by the progress page, and the user would be stuck with a disabled button. Set beforehand, the progress page is always the older of the two and any answer overrides it.

Nothing extra is needed to leave the submitting state. Success, failure and error each show a toast and close the screen, and the invalid-link branch calls setPageState with PAGE_INVALID. So each outcome either ends the screen or redraws it with the button enabled, provided the helper always reports one of them.

For recreation, onSaveInstanceState writes pageState into the bundle, and getInitialPageState reads it back before the views are set up. The setup method then finishes with setPageState(pageState) where it used a literal 0. A first launch has no bundle and starts at PAGE_CONFIRM, so the scan dispatcher, which opens this screen with a plain Intent, sees the page it sees now. With a saved 1, the rebuilt page shows "重新扫码", and a tap reopens scanning instead of sending the dead link.

Restoring a saved 2 literally would be a mistake. The listener belongs to the instance that sent the request, so an invalid-link answer would redraw that instance's views and not the new ones. If the whole process was killed, no answer arrives at all. The new page would then sit on "登录中" with a dead button. I map a saved 2 to PAGE_INTERRUPTED, which says "上次登录未收到结果，请重新确认" and offers "重新登录". I prefer that to a plain confirm page, since the user did tap and deserves to know that the result is unknown. Confirming again may send a second request, but this time it is a deliberate choice.

Merely going to the background also triggers the save, and that is harmless. The field is only read into the bundle, so if the same instance comes back it is still submitting and still receives its answer. The mapping to interrupted happens only on the way into a new instance. I make the override public, like onCreate here, so it compiles whatever access the base class gives the method. The comments that tie the page to the checked flag, or to a final setPageState(0), also have to change, since they would now mislead.

Tests should pin down the transitions. Two clicks before any answer must produce one scanLogin call and a disabled button. An invalid-link answer must then leave an enabled, checked button labelled "重新扫码". Recreating from saved values 0, 1, 2 and 3 must give pages 0, 1, 3 and 3, and a click on page 3 must send the request once. It also still has to be checked whether the manifest keeps this activity alive through rotation. If it does, the restore path matters mainly after the system reclaims the process, and the in-progress page is what users will notice most.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a scanned login link. onCreate reads the URL extra, finds the views and
  * shows the confirm state; the login button then either sends the scan login request or, once the
- * page shows the invalid-link state, closes and reopens scanning. The button's checked flag
- * records which state is shown, and every request outcome closes the screen.
+ * page shows the invalid-link state, closes and reopens scanning. The pageState field records
+ * which state is shown and is kept when the screen is recreated. While a request is running the
+ * button is disabled; success, failure and error close the screen, an invalid link switches the
+ * page.
  */
 package pelrino.cn.yaocaigou.component.scanlogin.activities;
 
@@ -36,6 +38,32 @@
 	 * Intent extra key under which the caller passes the scanned login URL.
 	 */
 	public static final String EXTRA_URL = "URL";
+
+	/**
+	 * Page state: the link waits for the user to confirm the login.
+	 */
+	public static final int PAGE_CONFIRM = 0;
+
+	/**
+	 * Page state: the link is no longer valid and has to be scanned again.
+	 */
+	public static final int PAGE_INVALID = 1;
+
+	/**
+	 * Page state: the login request is sent and its result is awaited.
+	 */
+	public static final int PAGE_SUBMITTING = 2;
+
+	/**
+	 * Page state: the screen was recreated while a login request was running, so its result is
+	 * unknown and the user may confirm again.
+	 */
+	public static final int PAGE_INTERRUPTED = 3;
+
+	/**
+	 * Key under which the page state is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "PAGE_STATE";
 	
 	public YSBNavigationBar navBar;
 	public ImageView img_connect;
@@ -49,8 +77,13 @@
 	public String loginUrl = "";
 
 	/**
+	 * The state shown at present. After setviews it is written only by setPageState.
+	 */
+	private int pageState = PAGE_CONFIRM;
+
+	/**
 	 * The layout is set before getIntentData and setviews, because setviews looks up views in it
-	 * and ends by calling setPageState(0).
+	 * and ends by showing pageState, which is therefore chosen before setviews runs.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +92,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrlogin_confirm);
 		getIntentData();
+		pageState = getInitialPageState(savedInstanceState);
 		setviews();
 		String _welvilioActivityName2 = QRLoginConfirmActivity.class.getName();
 		e.a.b(_welvilioActivityName2);
+	}
+
+	/**
+	 * Keeps the page state, so that a recreated screen does not offer an invalid link again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageState);
+	}
+
+	/**
+	 * A first start confirms the link; a recreated screen goes on from the state it had.
+	 */
+	private int getInitialPageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return PAGE_CONFIRM;
+
+		int savedState = savedInstanceState.getInt(STATE_PAGE, PAGE_CONFIRM);
+		// The running request reports to the instance that sent it and cannot update the views of
+		// this one, so waiting here could leave the button disabled for good.
+		if (savedState == PAGE_SUBMITTING)
+			return PAGE_INTERRUPTED;
+
+		return savedState;
 	}
 
 	private void getIntentData() {
@@ -75,7 +134,7 @@
 	}
 	
 	/**
-	 * Views must be found before the final setPageState(0), which writes to img_connect, txt_hint
+	 * Views must be found before the final setPageState call, which writes to img_connect, txt_hint
 	 * and loginButton.
 	 */
 	private void setviews(){
@@ -105,12 +164,15 @@
 			public void onClick(View view) {
 				g.a.a(view, QRLoginConfirmActivity.class);
 
-				// The button is checked only after setPageState(1), so here the user is sent back
-				// to scanning instead of retrying the same link.
-				if(loginButton.isChecked()){
+				// An invalid link cannot be retried, so the user is sent back to scanning. A click
+				// that arrives while a request is running is ignored.
+				if(pageState == PAGE_INVALID){
 					finish();
 					YCGSearchManager.enterScanForSearch(QRLoginConfirmActivity.this, null);
-				} else {
+				} else if(pageState != PAGE_SUBMITTING){
+					// Shown before the request starts, so that any outcome replaces it.
+					setPageState(PAGE_SUBMITTING);
+
 					// Sends loginUrl with a fixed 0 argument; success, failure and error each show
 					// a toast and close the screen.
 					ScanLoginWebHelper.scanLogin(loginUrl, 0, new IModelResultListener<ScanLoginResultModel>() {
@@ -142,7 +204,7 @@
 
 							} else {
 								// 登录链接失效
-								QRLoginConfirmActivity.this.setPageState(1);
+								QRLoginConfirmActivity.this.setPageState(PAGE_INVALID);
 								return false;
 							}
 						}
@@ -166,16 +228,22 @@
 			}
 		});
 
-		setPageState(0);
-	}
-
-	/**
-	 * State 1 shows the invalid-link image and the retry label with the button checked; any other
-	 * value, such as 0, shows the confirm image and text with the button unchecked.
+		setPageState(pageState);
+	}
+
+	/**
+	 * Records the state and shows it. PAGE_INVALID shows the invalid-link image and the retry
+	 * label with the button checked. PAGE_SUBMITTING and PAGE_INTERRUPTED show the confirm image
+	 * with their own texts and the button unchecked. Any other value, such as PAGE_CONFIRM, shows
+	 * the confirm image and text with the button unchecked. Only PAGE_SUBMITTING disables the
+	 * button.
 	 */
 	public void setPageState(int pageState){
+		this.pageState = pageState;
+		loginButton.setEnabled(pageState != PAGE_SUBMITTING);
+
 		switch (pageState) {
-			case 1:
+			case PAGE_INVALID:
 				img_connect.setImageDrawable(getResources().getDrawable(R.mipmap.ycg_scan_longin_invalidate_hint));
 				txt_hint.setText(Html.fromHtml(""));
 				
@@ -183,6 +251,20 @@
 				loginButton.setChecked(true);
 				
 				break;
+			case PAGE_SUBMITTING:
+				img_connect.setImageDrawable(getResources().getDrawable(R.mipmap.ycg_scan_longin_confirm_hint));
+				txt_hint.setText("正在登录，请稍候");
+
+				loginButton.setText("登录中");
+				loginButton.setChecked(false);
+				break;
+			case PAGE_INTERRUPTED:
+				img_connect.setImageDrawable(getResources().getDrawable(R.mipmap.ycg_scan_longin_confirm_hint));
+				txt_hint.setText("上次登录未收到结果，请重新确认");
+
+				loginButton.setText("重新登录");
+				loginButton.setChecked(false);
+				break;
 			default:
 				img_connect.setImageDrawable(getResources().getDrawable(R.mipmap.ycg_scan_longin_confirm_hint));
 				txt_hint.setText(Html.fromHtml("在电脑上<font color='#fe5c02'>使用当前账号</font>登录康源采购平台"));
